BetaNoiseGeneratorPerlin can only be asked for one point at a time. Anyone who needs a block of evenly spaced samples has to call noise() for each, and every call repeats the x and y work even when only z has moved. Please add a public addNoise that samples a whole regular grid from a start point, a size and a step per axis, and adds each value, times an amplitude, to a caller's array, with z varying fastest, then y, then x. Every sample must equal what noise() gives at that point, and noise() itself must keep its exact results.

Today noise() does everything for a single point. It adds the three offsets, floors each coordinate, subtracts the floor to get the fraction, masks the cell index with 255, runs the fade on each fraction, walks the permutation table and finally blends eight gradient values. Nothing survives from one call to the next, which is fine for a lone point but wasteful for a lattice. Terrain generation probably wants lattices most of the time, so that is the shape of request worth supporting directly.

The waste is easy to count. Take a grid of 5 by 17 by 5 points, which is 425 samples. Through noise() that means 425 floors and 425 fades for x, although there are only 5 distinct x values, and the same again for y, although there are only 85 combinations of x and y. The six table reads that produce p[ix], p[ix + 1], p[a], p[a + 1], p[b] and p[b + 1] also happen 425 times, 2550 reads in all, while none of them depends on z.

That last point decides the design. The hash chain takes ix first, then iy, and only adds iz at the very end, in aa, ab, ba and bb. So the natural seam is between everything that depends on x and y and everything that depends on z. I split the routine there: noise() keeps the x and y half, and a private blendCell takes the four table values from before iz is added, the two fractions, the two fade weights and the offset z coordinate. It does the z floor, mask and fade, and then the existing blend.

With that seam in place addNoise is three nested loops. The outer one handles x, the middle one y and the four table reads that depend on both, and the inner one only calls blendCell. On the 5 by 17 by 5 grid the x work runs 5 times, the y work 85 times, and the six chain reads drop from 2550 to 510. The eight corner lookups and the gradient blend still run for all 425 samples, because each of them really depends on z, so this is a saving on the setup and not on the blend.

I considered making y the fastest index, since vertical columns are a common way to store terrain. In this chain iz is added last, so a y-fastest loop would have to redo the middle reads for every sample, or detect when the y cell has changed and remember the state in between. Letting z run fastest follows the table order and needs no such bookkeeping. The layout is something callers have to know, so the comment gives the index formula: sample (i, j, k) lands at (i * sizeY + j) * sizeZ + k.

I also considered tabulating the z floors and fades up front, because they repeat for every x and y pair. That would need temporary arrays on each call and a second form of the blend that accepts them. Computing z inside blendCell allocates nothing and leaves one body of arithmetic for both entry points, and that single body is the best protection against the two drifting apart. A second copy of the nested lerp expression would be the easiest place for a sign to go wrong unnoticed.

Exact agreement matters because generated terrain depends on these numbers. Each grid coordinate is formed as x + i * stepX and the offset is added afterwards, which is the same order noise() uses when it is handed x + i * stepX. I multiply by the index and do not keep adding the step, since a running sum would collect rounding error. For noise() itself the operations on z are the same ones in the same order, only moved. The constructor is untouched, so BetaNoiseGeneratorOctaves, which builds an array of these generators from a Random, still compiles and draws the same values.

As a concrete case, suppose z plus zOffset is 258.25. The present lines floor it to 258, leave pz at 0.25 and mask iz to 2, so aa becomes p[a] + 2. Under the new lines noise() passes p[a] and 258.25 to blendCell, which floors to 258, keeps 0.25, masks to 2 and again arrives at p[a] + 2. In a grid with a z step of 0.5 the next sample is at 258.75: blendCell gives 0.75 and 2 again, while px, py, u, v and the four incoming table values are simply reused.

The edges are mild. A size of zero or less on any axis means the loops write nothing. An array that is too short fails with the usual index exception once the running index passes its end, by which time earlier entries have already been increased; I state the required length in the comment and do not add a separate check. The table bound holds as before: a permutation value is at most 255 and iz at most 255, so aa stays at or below 510 and aa + 1 at or below 511. Adding to the array, and not overwriting it, lets several generators with different steps and amplitudes share one buffer.

A test should fill a zeroed array with amplitude 1 and compare every entry exactly with noise() at the matching coordinates, using different sizes per axis so that a swapped index shows up. Steps that cross cell borders and negative start coordinates belong in it too. A second call with another amplitude on the same array should show accumulation, and a few noise() values for a fixed seed, recorded before the split, should pin down that the single-point results have not moved.

@@ -2,6 +2,8 @@
  * Samples seeded 3D improved Perlin noise at a point. The constructor draws three offsets and
  * shuffles a 256-entry table, which is mirrored to 512 entries. noise() hashes the eight corners
  * of the unit cube around the point and blends their gradient values with the fade curve.
+ * addNoise() does the same for every point of a regular grid and adds the scaled results to an
+ * array, reusing the work that neighbouring points share.
  */
 package beta.worldgen;
 
@@ -32,30 +34,70 @@
     public double noise(double x, double y, double z) {
         double px = x + this.xOffset;
         double py = y + this.yOffset;
-        double pz = z + this.zOffset;
         int ix = floor(px);
         int iy = floor(py);
-        int iz = floor(pz);
-        // After flooring, px, py and pz hold the fractional position inside the cell, in the range
+        // After flooring, px and py hold the fractional position inside the cell, in the range
         // 0 up to 1.
         px -= ix;
         py -= iy;
-        pz -= iz;
         ix &= 255;
         iy &= 255;
-        iz &= 255;
         double u = fade(px);
         double v = fade(py);
-        double w = fade(pz);
         int[] p = this.permutations;
         // The hash chain stays inside the mirrored table. For example, a reaches at most 255 + 255
         // = 510, and a + 1 at most 511.
         int a = p[ix] + iy;
-        int aa = p[a] + iz;
-        int ab = p[a + 1] + iz;
         int b = p[ix + 1] + iy;
-        int ba = p[b] + iz;
-        int bb = p[b + 1] + iz;
+        return blendCell(p[a], p[a + 1], p[b], p[b + 1], px, py, z + this.zOffset, u, v);
+    }
+
+    // Adds amplitude * noise(x + i * stepX, y + j * stepY, z + k * stepZ) to
+    // values[(i * sizeY + j) * sizeZ + k] for every grid point (i, j, k). The array must hold at
+    // least sizeX * sizeY * sizeZ entries. z varies fastest because it enters the hash chain last,
+    // so the x and y work is shared by a whole run of samples.
+    public void addNoise(double[] values, double x, double y, double z, int sizeX, int sizeY, int sizeZ,
+            double stepX, double stepY, double stepZ, double amplitude) {
+        int[] p = this.permutations;
+        int index = 0;
+        for (int i = 0; i < sizeX; i++) {
+            double px = x + i * stepX + this.xOffset;
+            int ix = floor(px);
+            px -= ix;
+            ix &= 255;
+            double u = fade(px);
+            for (int j = 0; j < sizeY; j++) {
+                double py = y + j * stepY + this.yOffset;
+                int iy = floor(py);
+                py -= iy;
+                iy &= 255;
+                double v = fade(py);
+                int a = p[ix] + iy;
+                int b = p[ix + 1] + iy;
+                int aa = p[a];
+                int ab = p[a + 1];
+                int ba = p[b];
+                int bb = p[b + 1];
+                for (int k = 0; k < sizeZ; k++) {
+                    double pz = z + k * stepZ + this.zOffset;
+                    values[index++] += amplitude * blendCell(aa, ab, ba, bb, px, py, pz, u, v);
+                }
+            }
+        }
+    }
+
+    // Finishes a sample whose x and y parts are done. aa, ab, ba and bb are the hashes before the z
+    // cell is added, px and py are fractions, and pz is the full z coordinate including its offset.
+    private double blendCell(int aa, int ab, int ba, int bb, double px, double py, double pz, double u, double v) {
+        int iz = floor(pz);
+        pz -= iz;
+        iz &= 255;
+        aa += iz;
+        ab += iz;
+        ba += iz;
+        bb += iz;
+        double w = fade(pz);
+        int[] p = this.permutations;
         return lerp(w,
             lerp(v,
                 lerp(u, grad(p[aa], px, py, pz), grad(p[ba], px - 1.0D, py, pz)),
